When one graph category holds several on/off sensors, the details text for a chosen time words every sensor's state with the same pair of labels, so a door can read "Idle". Each on/off sensor should show its own state wording there, so the text can be trusted.

The details text is built in appendLabelDetails, which writes one line per legend item and runs every value through plot.getRangeValueFormat(). That is one format for the whole plot. On the loading side, each digital entry assigns a new Format to temperatureDataSet.rangeValueFormat, and as the comment there says, the last entry's labels win because each pass overwrites the previous one. The plot's range format is probably taken from that field, so the details text knows only the last digital sensor's wording.

Take a series with a digital Door entry labelled Closed and Open, followed by a digital Motion entry labelled Idle and Moving. At an index where both values are 0, the present lines give "Door: Idle" and "Motion: Idle". With the new lines they give "Door: Closed" and "Motion: Idle". If both values are 1, "Door: Moving" becomes "Door: Open", and Motion still reads "Moving".

The right format already exists for every digital entry at the moment it is created; it is just lost on the next pass. So I keep it on the SensorEntry as well, in stateFormat, and let appendLabelDetails prefer it. Picking the label again from activeLabel and inactiveLabel inside appendLabelDetails would also work, but it would duplicate the rule that 0 means inactive, and the two copies could drift apart. The axis can carry only one format, so rangeValueFormat keeps its last-wins behaviour.

stateFormat is set only for digital entries, so a null there means the plot's format applies as before. An analog entry that shares a series with a digital one therefore keeps its present text, which is a separate question. The instanceof check is needed because the method receives a plain GraphDataSet. Null values are still skipped before any formatting. A test should pin down a series with two digital entries whose labels differ, at values 0 and 1, plus a purely analog series whose text is unchanged.

@@ -81,8 +81,9 @@
                         // The format replaces the whole buffer with the label text: 0 shows the
                         // inactive label and any other value shows the active label. When a series
                         // has several digital entries, the last one's labels win because each pass
-                        // overwrites rangeValueFormat.
-                        temperatureDataSet.rangeValueFormat = new Format() {
+                        // overwrites rangeValueFormat. Each entry also keeps its own format, which
+                        // the label details use.
+                        temperatureDataSet.rangeValueFormat = ((SensorSeries.SensorEntry)entry).stateFormat = new Format() {
                             @Override
                             public StringBuffer format(Object object, StringBuffer buffer, FieldPosition field) {
                                 // The value is truncated with intValue, so 0.4 also counts as 0
@@ -178,15 +179,21 @@
 
     @Override
     protected void appendLabelDetails(StringBuilder builder, XYPlot plot, Integer index, GraphDataSet series) {
-        // Adds one line for each legend item that has a y value at the given index, formatted with
-        // the plot's range format.
+        // Adds one line for each legend item that has a y value at the given index. Digital items
+        // use their own on/off labels, all others the plot's range format.
         for (GraphDataSet.SeriesLegendItem legendItem : series.series) {
             Number value = legendItem.getY(index);
             // Times with no reading for this item hold null, from the loader's padding, and are
             // left out of the label.
             if (value != null) {
-                builder.append(String.format(Locale.US, "%s: %s\n", legendItem.getTitle(),
-                        plot.getRangeValueFormat().format(value)));
+                String valueText;
+                if (legendItem instanceof SensorSeries.SensorEntry
+                        && ((SensorSeries.SensorEntry)legendItem).stateFormat != null) {
+                    valueText = ((SensorSeries.SensorEntry)legendItem).stateFormat.format(value);
+                } else {
+                    valueText = plot.getRangeValueFormat().format(value);
+                }
+                builder.append(String.format(Locale.US, "%s: %s\n", legendItem.getTitle(), valueText));
             }
         }
     }
@@ -587,6 +594,10 @@
             public String activeLabel;
             public String inactiveLabel;
             public int entryId;
+            /**
+             * Formats a value as this entry's own on/off label; null unless the entry is digital.
+             */
+            public Format stateFormat;
 
             public SensorEntry(int index) {
                 super(index);
